Callers that want mesh codes in the short rewritten form get an empty list for levels -2 and -1, although plain collection has a variant that treats those levels as level 0. Offer the rewritten form for them too, leaving toMeshCodes results unchanged, so zoomed-out views can use it.

toMeshCodes takes its input from collectCodes and then rewrites each collected code. The comment on collectCodesClamped says it is the same as collectCodes except that it also accepts -2 and -1, treating them as level 0. So the strict collector rejects those two levels, and the rewriting step inherits that limit because it is tied to that one collector. Nothing in the rewriting itself depends on the level; it only walks a list of codes that are already cut.

I want a clamped counterpart to toMeshCodes, named the way the collectors are. The rewriting body moves under a private helper, formatCodes, which receives the collected list, and each public method only chooses its collector. Widening toMeshCodes itself would be shorter, but a caller that relies on an empty list at negative levels would suddenly get codes. Asking callers to turn -1 into 0 before calling would repeat a rule that collectCodesClamped already owns. The traffic info manager uses both collectors, each with its own scale value, so keeping strict and clamped side by side fits how the program already works.

Take "17513945" at level -1. Today toMeshCodes gives an empty list, and it still does afterwards. The new toMeshCodesClamped collects at level 0, which probably keeps just "175139"; the shifts 175-135=40 and 139-100=39 then give "4039". At level 2 both methods go through the same helper with the same collected code, so both give "403945".

A test should pin down that -2, -1 and 0 give equal lists from the clamped method, that -3 and 5 give an empty list, and that toMeshCodes stays empty at -1. It should also compare the two methods at levels 0 to 4. Two inputs that differ only after the sixth digit should come out as one entry at -1, since collection probably removes duplicates after cutting; that is worth checking too.

@@ -13,8 +13,14 @@
 public abstract class TileCodeParser {
 
 	public static List toMeshCodes(String[] codes, int level) {
+		return formatCodes(collectCodes(codes, level));
+	}
 
-		List localMeshCodes = collectCodes(codes, level);
+	/**
+	 * Rewrites the leading six digits of each collected code into the two-by-two form.
+	 */
+	private static List formatCodes(List localMeshCodes) {
+
 		List formattedCodes = new ArrayList();
 
 		// Example: "17513945" at level 2 gives lat 175-135=40 and lon 139-100=39, both in range,
@@ -101,6 +107,14 @@
 	}
 
 	/**
+	 * Same as toMeshCodes but also accepts -2 and -1, treating them as level 0. Levels outside
+	 * -2..4 return an empty list.
+	 */
+	public static List toMeshCodesClamped(String[] codes, int level) {
+		return formatCodes(collectCodesClamped(codes, level));
+	}
+
+	/**
 	 * Same as collectCodes but also accepts -2 and -1, treating them as level 0.
 	 */
 	public static List collectCodesClamped(final String[] meshCodes, final int zidx) {
